The clear button next to the store search box stays visible after the box has been emptied, whether by tapping the button itself or by deleting the text. The button should disappear once the box is empty, so that it is never offered when there is nothing to clear.

Today the clear button, `search_searchPic_delete`, is made visible in `search()` only after a query passes the empty check. Nothing ever hides it again. Tapping it runs `search_search_edit.setText("")` and leaves the button in place. Erasing the text by hand does the same. The control therefore keeps offering an action that would do nothing.

I want the button hidden whenever the box becomes empty. I do not want to change when it first appears: the rule that it shows only after a valid search stays.

The click handler for the button could hide it directly. That would miss the case where the user backspaces to an empty box. A `TextWatcher` on the edit box covers both cases. `setText("")` goes through the same text-change callbacks as typing, so the delete tap is handled there too and needs no change of its own.

The watcher only hides the button. It never shows it, so the comment in `search()` about when the button appears stays true. I use `TextUtils.isEmpty`, which the file already imports. I hide with `View.INVISIBLE` rather than `GONE` so the button keeps its space and the edit box probably does not resize as it toggles. The only other change is importing `Editable` and `TextWatcher`.

Two examples show the difference. Suppose the user searches "剪发" and then taps clear. Today the box is empty but the button stays visible. With the watcher, the button is hidden at once. Suppose instead the user edits the box to "烫" without searching. The button stays as it was in both versions, because the text is not empty.

Some things stay the same:
- A box holding only spaces is not empty to the watcher, so a visible button stays visible. Pressing search still rejects that input through the trimmed check.
- Clearing the box does not touch the stored `keyword` or the list, so paging and the retry notice still use the last search.

A test should cover both sides:
- After a successful search, the button is visible.
- After `setText("")`, its visibility is `INVISIBLE`.
- The results list is unchanged after clearing.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -99,6 +101,23 @@
 		search_searchPic_search.setOnClickListener(this);
 		search_searchPic_delete.setOnClickListener(this);
 		app_defeat_toast.setOnClickListener(this);
+		search_search_edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入框被清空（手动删除或点清除按钮）后隐藏清除按钮；按钮仍只在一次有效搜索后出现
+				if (TextUtils.isEmpty(s)) {
+					search_searchPic_delete.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
 		search_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
